Whether a URL should wake the target app is answered only with true or false, and false covers very different situations: no wake config is loaded yet, no rule matches the URL, the matching rule is outside its time window, the app is not installed, the installed version is too old, or a rule could not be evaluated. Callers that want to pick a fallback, such as offering an install or simply staying in the web view, cannot tell these apart. Give callers a public way to learn which of these outcomes applies. The existing yes/no check must keep giving the same answers and sending the same reload broadcasts.

Today `shouldWake` reads the current `WakeConfig` and walks its wake list. For each `WakeEntry` it compiles the entry's URL as a regex and calls `find()` against the given URL. The first entry that matches decides the result. That decision has three checks. The start and end times must pass as `validTimestamp`. `isTaobaoInstalled` must report the app present. Then either `minVersion` is -1 or 0, or `getTaobaoVersionCode` must be at least `minVersion`. If all three hold the method returns true. Every other path returns false.

There are more of those false paths than it first seems. A null config triggers `broadcastWakeupReset` and returns false right away. An empty list returns false. A list where no pattern matches returns false. A bad pattern throws inside the try, gets printed, and falls through to the final `return false` after the `finally`. Inside the matching branch, three separate failures all end up in `valid` staying false.

Callers therefore learn one bit, while the method internally knows one of roughly six reasons. That is the gap. A caller handling a product link might want to stay in the web view when nothing matches, but offer to install the app when a rule matched and only the install is missing. A caller debugging a rollout also wants to see whether the time window or the minimum version is the blocker. None of this can be rebuilt from outside, because the config, the first-match rule and the version lookup are all handled here.

I want a second public entry point that runs exactly the same check and returns an int status. `shouldWake` then becomes a thin wrapper that compares the status with the OK value. This keeps `shouldWake` source- and behaviour-compatible for the call sites that use it as a plain condition: the favourites click handler, the redirect check, and the default URL handler. The new method is named `getWakeStatus`, and its results are public `int` constants on the class.

I prefer int constants to an enum. The file already speaks in ints, with `getMinVersion()`, `getTaobaoVersionCode` and the `type` extras on the broadcasts. An enum would also add a new type for callers to import for what is just a handful of codes. I also considered a second boolean-returning method per reason, or an out-parameter, but both would repeat the walk over the list or contort the signature. A single status return keeps the first-match semantics in one place.

The statuses follow the existing paths one to one. `WAKE_OK` replaces `return true`. `WAKE_NO_CONFIG` covers the null-config branch, which still sends the reset broadcast before returning. `WAKE_NO_MATCH` covers both the empty list and the case where no pattern matched, since for a caller both mean that no rule applies. `WAKE_OUT_OF_TIME` is used when `validTimestamp` is false. `WAKE_NOT_INSTALLED` is used when `isTaobaoInstalled` is false. `WAKE_VERSION_TOO_LOW` is used when a nonzero, non -1 `minVersion` exceeds the installed version code. `WAKE_ERROR` is the value at the end of the method, reached only when the catch block has swallowed an exception.

To return distinct codes, the nested `valid` flag has to be unrolled into early returns in the same order the old conditions were tested. The time check comes first, then the install check, then the version check. The old code only ever tested installation when the timestamp was valid, and only looked up the version when the app was installed and `minVersion` was not -1 or 0. The early returns keep exactly that order, so no extra package manager queries happen. `minVersion` is still read from the entry before the time check, as now.

Equivalence is worth checking for the odd values. A negative `minVersion` other than -1, say -5, used to reach the comparison and pass because even a failed lookup's -1 is at least -5. With early returns it reaches the same comparison with the same result, `WAKE_OK`. A positive `minVersion` with a failed lookup gives -1, which is below it, so the old code gave false and the new code gives `WAKE_VERSION_TOO_LOW`. The inline comment about -1 needs adjusting to say that a failed lookup counts as too low, because the not-installed case now exits earlier with its own status.

The `finally` block stays as it is. Early returns from inside the try still pass through it. So the reload broadcast is still sent when `config.getLoadTime() + updatetime` is in the past, whichever status is returned. Because `shouldWake` only delegates, a caller of either method causes exactly the same broadcasts as before. Only the null-config path bypasses the finally, as it does today, and it keeps its own broadcast.

Two comments become false and have to be mended. The one above `Pattern.compile` says a bad pattern makes "the method return false". After the change the method returns `WAKE_ERROR`, and `shouldWake` turns that into false. The comment about the first matching rule settling the answer stays true and stays next to the final return of that branch.

Take one example. A rule has pattern `item\.htm`, s_time "5000", e_time "", and minimum version 200. The URL contains `item.htm` and the clock is well past 5000 ms. The app is installed with version code 150. Today `shouldWake` returns false. After the change `shouldWake` still returns false and `getWakeStatus` returns `WAKE_VERSION_TOO_LOW`, which is 5. Keep the same rule but set s_time far in the future: both versions of `shouldWake` give false, and `getWakeStatus` gives `WAKE_OUT_OF_TIME`, which is 3, without ever asking whether the app is installed.

A second example: the config holds only one rule, `shop\.htm`, and the URL is a product page that contains no such text. Today the loop ends and the method returns false. The new method returns `WAKE_NO_MATCH`. If the rule's pattern were instead malformed, say an unclosed bracket, `Pattern.compile` throws. Today the result is false. The new method reports `WAKE_ERROR`, and the finally still decides about the reload.

Tests should pin down that `shouldWake` equals `getWakeStatus(...) == WAKE_OK` for each branch. They should also show the first-match rule: a matching but expired rule followed by a valid one still yields `WAKE_OUT_OF_TIME`. The ordering should be covered too: an out-of-window rule reports the time status even when the app is missing. Other cases are the -1/0 `minVersion` shortcut giving `WAKE_OK` when installed, and the null config giving `WAKE_NO_CONFIG` with one type-0 broadcast. The constant values should stay fixed once published, since callers may compare against them or log them.

@@ -28,6 +28,21 @@
 import java.util.regex.Pattern;
 
 public final class WakeupHelper {
+
+	/** Wake check result: the URL matched a rule and the wake may go ahead. */
+	public static final int WAKE_OK = 0;
+	/** Wake check result: no wake config is loaded yet; a reload has been requested. */
+	public static final int WAKE_NO_CONFIG = 1;
+	/** Wake check result: the wake list is empty or no rule in it matches the URL. */
+	public static final int WAKE_NO_MATCH = 2;
+	/** Wake check result: the first matching rule is before its start time or after its end time. */
+	public static final int WAKE_OUT_OF_TIME = 3;
+	/** Wake check result: the first matching rule applies, but the target app is not installed. */
+	public static final int WAKE_NOT_INSTALLED = 4;
+	/** Wake check result: the installed target app is older than the first matching rule's minimum version. */
+	public static final int WAKE_VERSION_TOO_LOW = 5;
+	/** Wake check result: a rule could not be evaluated, for example because its URL is not a valid pattern. */
+	public static final int WAKE_ERROR = 6;
 
 	private static String md5Hex(String message) {
 		String digest = "";
@@ -87,13 +102,21 @@
 	}
 
 	public static boolean shouldWake(String url, Context context) {
+		return getWakeStatus(url, context) == WAKE_OK;
+	}
+
+	/**
+	 * Runs the same check as shouldWake but reports why a wake is refused. Returns WAKE_OK exactly
+	 * when shouldWake returns true, and sends the same config reload broadcasts.
+	 */
+	public static int getWakeStatus(String url, Context context) {
 		boolean match = false;
 		WakeConfig config = WakeListManager.getInstance().getConfig();
 		// Without a config there is nothing to match, so a reload is requested and no wake
 		// happens.
 		if (config == null) {
 			broadcastWakeupReset(context);
-			return false;
+			return WAKE_NO_CONFIG;
 		}
 		try {
 			ArrayList wakeList = config.getWakeList();
@@ -103,7 +126,7 @@
 					WakeEntry wake = (WakeEntry) iterator.next();
 					
 					// Each rule URL is compiled as a regex on every call; a bad pattern throws, is
-					// caught below, and the method returns false.
+					// caught below, and the status is WAKE_ERROR, so shouldWake returns false.
 					Pattern pattern = Pattern.compile(wake.getUrl());
 					Matcher matcher = pattern.matcher(url);
 					// find() matches anywhere in the URL, so a rule such as "item\.htm" matches
@@ -137,33 +160,31 @@
 
 						int minVersion = wake.getMinVersion();
 
-						boolean valid = false;
-						if (validTimestamp) {
-							if (isTaobaoInstalled(context)) {
-								if (minVersion == -1 || minVersion == 0) {
-									valid = true;
-								} else {
-									// Returns -1 when Taobao is missing, so any positive
-									// minVersion then fails.
-									int taobaoVersion = getTaobaoVersionCode(context);
-									if (taobaoVersion >= minVersion) {
-										valid = true;
-									}
-								}
-							}
-						}
-
-						if (valid) {
-							return true;
+						// Checked in this order so the install and version lookups only run
+						// when the earlier checks pass.
+						if (!validTimestamp) {
+							return WAKE_OUT_OF_TIME;
+						}
+						if (!isTaobaoInstalled(context)) {
+							return WAKE_NOT_INSTALLED;
+						}
+						if (minVersion == -1 || minVersion == 0) {
+							return WAKE_OK;
+						}
+						// Returns -1 when the version lookup fails, so any positive
+						// minVersion then counts as too low.
+						int taobaoVersion = getTaobaoVersionCode(context);
+						if (taobaoVersion >= minVersion) {
+							return WAKE_OK;
 						}
 						// The first matching rule settles the answer; later rules are never
 						// checked.
-						return false;
+						return WAKE_VERSION_TOO_LOW;
 					}
 				}
-				return false;
-			}
-			return false;
+				return WAKE_NO_MATCH;
+			}
+			return WAKE_NO_MATCH;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -181,7 +202,8 @@
 			}
 		}
 		
-		return false;
+		// only reached when an exception was caught above
+		return WAKE_ERROR;
 	}
 	
 	private static void broadcastWakeupReset(final Context context) {
